A uri handed over with a home page request waits until something dispatches it, however long that takes. If home only gets round to it minutes later, the user is thrown onto a page they no longer expect. Let a request optionally say, under the key uriValidMillis, how many milliseconds its uri stays worth opening. Once that time has passed, the next dispatch should drop the uri without navigating. A missing, unreadable or non-positive value means no limit. Requests that do not use the key, and code that sets pendingUri directly, must behave as they do today.

The service parks the request's uri in the static pendingUri, and dispatchPendingUri later navigates to whatever is there and sets the slot to null. The only condition on that navigation is that the slot is not null. Nothing records when the uri was parked, so one stored a second ago and one stored twenty minutes ago are treated alike. The age of the request is simply not known at the moment it would matter.

That gap matters because parking and opening are separate steps. The dispatch probably comes from the home screen once it is ready, and if that is delayed, say because the app goes to the background, the navigation arrives out of context. For a link to a standing page that is harmless; for something tied to the moment it is confusing. Only the requester knows which case applies, so the limit belongs in the request map next to uri, not in a fixed constant that would alter every existing flow.

I read the value as an Object and parse its text. The neighbouring keys are cast to String, and the same cast here would throw for a caller passing a Long, before the CloseDrawerEvent is posted. An optional hint should not cost the caller the rest of the request. Text that does not parse is ignored, and so is zero or a negative number; in those cases the uri simply has no limit. Treating zero as "expire at once" would make the uri pointless, so reading it as "no limit" seems the kinder choice.

The awkward part is that pendingUri is public and static, so other code may assign it directly, though whether any does still has to be checked. If I kept only a time and a duration, a uri assigned from outside could inherit the limit of an earlier request and vanish. So I also keep a reference to the uri the limit was given for, and the limit counts only while pendingUri is that same instance. Making the slot private or wrapping it in a holder object would be tidier but could break such code.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the kind of delay that should count. I store the start and the duration and compare their difference, instead of computing a deadline up front. With a deadline, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow into a negative number and expire immediately.

Take a request with some uri and uriValidMillis "5000", dispatched 8000 ms later. Under the present lines the key is never read, and Router.navigateUri is called with the uri. Under the new lines 8000 is greater than 5000, so nothing is opened and the slot is emptied. Dispatched after 3000 ms, the same request navigates as before. With "abc" as the value, or no value at all, the 8000 ms dispatch still navigates.

Expiry is checked only at dispatch, so no timer is needed, and an outdated uri can sit in the slot until then. Code reading pendingUri directly would still find it, which I accept because the field's meaning stays as it is. A dispatch that finds an expired uri must still clear the slot, otherwise the dead uri would linger and be rechecked each time. Every request also resets the limit first, so an earlier one cannot leak into a later request that gives none. The opening comment promises that a dispatch navigates to the uri, so it has to mention the limit too.

Tests should pin both sides of the limit, including that an age exactly equal to it still navigates, since the comparison is strictly greater. They should also check that an expired dispatch leaves pendingUri null, that a Long and its text form act the same, and that malformed or non-positive values leave the uri unlimited. The most valuable case is a limited request followed by a different Uri assigned straight to pendingUri: after the old limit has run out, that second uri must still open.

@@ -3,12 +3,14 @@
  * Each request closes the drawer, posts a BizLineEvent when a bizLine string is given, and opens
  * /plat4/home unless needStartActivity says otherwise. The optional uri is parked in the static
  * pendingUri. It waits there until dispatchPendingUri is called, which navigates to it once and
- * then clears it.
+ * then clears it. A request may add uriValidMillis to limit how long its uri is worth opening; a
+ * dispatch that comes later than that clears the uri without navigating.
  */
 package cn.belvivo.platform.comm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.sdk.log.Logger;
@@ -35,6 +37,14 @@
      */
     public static Uri pendingUri;
 
+    /**
+     * The uri that the time limit below was given for, or null when there is no limit. pendingUri
+     * can be assigned from outside, and such a uri must not inherit the limit of an older request.
+     */
+    private static Uri limitedUri;
+    private static long limitedUriSince;
+    private static long limitedUriValidMillis;
+
     @Override
     public void init(Context context) {
 
@@ -46,6 +56,7 @@
             String bizLine = (String) builder.get("bizLine");
             String needStart = (String) builder.get("needStartActivity");
             pendingUri = (Uri) builder.get("uri");
+            limitPendingUri(builder.get("uriValidMillis"));
             EventBus.getDefault().post(new CloseDrawerEvent());
             if (!TextUtils.isEmpty(bizLine)) {
                 BizLineEvent event = new BizLineEvent();
@@ -74,12 +85,40 @@
     }
 
 
+    /**
+     * Starts the time limit of the uri just stored. A missing, non-numeric or non-positive value
+     * leaves the uri without a limit.
+     */
+    private static void limitPendingUri(Object validMillis) {
+        limitedUri = null;
+        if (pendingUri == null || validMillis == null) {
+            return;
+        }
+        try {
+            long millis = Long.parseLong(validMillis.toString());
+            if (millis > 0) {
+                limitedUriSince = SystemClock.elapsedRealtime();
+                limitedUriValidMillis = millis;
+                limitedUri = pendingUri;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private static boolean isPendingUriExpired() {
+        return pendingUri == limitedUri
+                && SystemClock.elapsedRealtime() - limitedUriSince > limitedUriValidMillis;
+    }
+
     public static void dispatchPendingUri() {
         if (pendingUri != null) {
-            Router.navigateUri(pendingUri);
-            // Cleared after navigating so that a second call does nothing until another request
-            // stores a uri.
+            if (!isPendingUriExpired()) {
+                Router.navigateUri(pendingUri);
+            }
+            // Cleared whether opened or expired, so that a second call does nothing until another
+            // request stores a uri.
             pendingUri = null;
+            limitedUri = null;
         }
     }
 }
